Binding an income row and handling its tap both repeat the same list lookup for every field, which makes the code hard to read and easy to break. Simplify the adapter so each step clearly works with one user, while rows and opened screens stay exactly the same.

Binding a row calls mArrayList.get(position) three times, once each for the head path, the nickname and the profit. The tap handler calls it twice more inside a chained startActivity expression, for fuid and nickName. Nothing in those lines says that the fields belong to one user. A later change that adds a field has to repeat the whole lookup, and a slip in one index would mix two users in a row.

I fetch the element once per step and read its fields from a local. The tempting shortcut is a single final local shared by binding and the click listener, but that would change behaviour. Today the listener looks the user up when the tap happens, so if the list's contents are replaced after binding, the extras come from the new element. A captured local would keep the old one. So the handler does its own lookup, under a different name, with a short comment saying why. I also give the Intent a local there, so that building the extras and starting the activity read as separate steps.

Take position 0 holding nickname "abc", with a profit that prints as 12 and a fuid that prints as 7. Both before and after, the row shows abc and 12, and a tap sends "7" under fuid and "abc" under nickName. If that element is replaced by one with fuid 9 before the row is bound again, a tap sends "9" both before and after. An index past the end of the list still throws from the lookup, whether on bind or on tap.

The string concatenations stay, because the text view and the fuid extra rely on receiving a String. TMIncomeDetailActivity constructs the adapter with itself and its list, and that call is unaffected. A test should pin down the two texts and both extras, and above all the case where the list element changes between bind and tap, since that is what a later cleanup could most easily break.

@@ -47,22 +47,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         TMIncomeDetailViewHolder nHolder = (TMIncomeDetailViewHolder) holder;
+        TMIncomeDetailBean.ResultDataBean.SBean user = mArrayList.get(position);
         // The relative head path is joined to the server base URL before Glide loads it.
-        GlideLoadUtils.getInstance().glideLoad(mTMIncomeDetailActivity, "http://www.appserver.example/" + mArrayList.get(position).getHeadUrl(), nHolder.avatar);
-        nHolder.tvName.setText(mArrayList.get(position).getNickName());
+        GlideLoadUtils.getInstance().glideLoad(mTMIncomeDetailActivity, "http://www.appserver.example/" + user.getHeadUrl(), nHolder.avatar);
+        nHolder.tvName.setText(user.getNickName());
         // Concatenating "" makes the profit a String, so setText does not treat it as a resource
         // id.
-        nHolder.tvIncome.setText(mArrayList.get(position).getProfit() + "");
+        nHolder.tvIncome.setText(user.getProfit() + "");
 
         // The listener goes on the root layout id, so a tap anywhere on the row counts.
         nHolder.setOnClickListener(R.id.item_tm_incomedetail_ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap, not captured at bind time, so the extras follow the
+                // list's current contents.
+                TMIncomeDetailBean.ResultDataBean.SBean tappedUser = mArrayList.get(position);
+                Intent intent = new Intent(mTMIncomeDetailActivity, TMIncomeByUserActivity.class);
                 // fuid is converted to a String, so the receiving activity reads a String extra
                 // under "fuid".
-                mTMIncomeDetailActivity.startActivity(new Intent(mTMIncomeDetailActivity, TMIncomeByUserActivity.class)
-                        .putExtra("fuid", mArrayList.get(position).getFuid() + "")
-                        .putExtra("nickName", mArrayList.get(position).getNickName()));
+                intent.putExtra("fuid", tappedUser.getFuid() + "");
+                intent.putExtra("nickName", tappedUser.getNickName());
+                mTMIncomeDetailActivity.startActivity(intent);
             }
         });
     }
